When a task's events go missing, its log gives nothing to go on. Nothing records a listener being registered or ignored, or a collected listener being dropped. A start, success, failure or progress event can be handed to nobody without a trace. An empty error message silently skips notification. A reserved progress code fails with a bare AssertionError. Logout can quietly skip asking the foreground service. Each of these points should leave a short line in the task's own log, without changing what listeners receive or what callers get back.

BaseTask's whole job is to move lifecycle events from whatever thread a task runs on to weakly held listeners on the main thread. Almost every step of that path can end silently. addListener returns quietly on null and on a duplicate. removeListener does nothing visible when the listener was never registered. The three dispatch loops drop dead WeakReference entries and call the notify methods, but nothing records how many listeners an event actually reached. When a screen says it never heard onSuccess, the log cannot tell a listener that was collected before the event arrived from one that was never registered.

The logger is already there and is named after the concrete subclass, so anything written through this.logger.log shows which task produced it. That is the only logging call the class makes today, in stop, and I use it the same way. No new dependency or import is needed.

In the dispatch loops I keep two counters, reached and pruned. One goes up when notifyFailure, notifyProgress or notifyListener is called, the other when an entry whose referent is null is removed. After the loop, a private logDispatch writes one line. To make that line readable it goes through a small static describeCode that maps 1, 2 and 3 to start, success and failure and anything else to "progress" plus the number. That mirrors how TaskHandler routes the codes. Take dispatchState(2) with two entries, one of them collected. Today one listener gets onSuccess, one entry vanishes, and the log is empty. With the change the same happens and the log reads "dispatch success: handed to 1 listeners, dropped 1 collected". A progress event with code 11 and nobody registered produces "dispatch progress 11: handed to 0 listeners, dropped 0 collected".

Progress events can be frequent; a beacon or alarm task probably posts them repeatedly. So dispatchProgress writes its line only when something was pruned or nobody was handed the event, while state and failure events, which are rare, are always logged. I considered logging inside the loop for each pruned entry, but one summary per event is less noisy and carries the same information. I also considered logging in TaskHandler.handleMessage, but that would only show that a message arrived, not what happened to it. The dispatch methods are final, so every subclass gets these lines.

"Handed to" is the honest wording. The base notifyProgress is empty, so being handed a progress event does not mean onProgress ran. It means the subclass's notifyProgress was asked. If a notify method throws, the counter is never reached and no summary is written, because the exception propagates exactly as it does now. I deliberately do not catch anything, since that would change what listeners and the main thread see.

finishWithError is the other silent branch. It sets COMPLETED_WITH_ERROR and the error on the status, then calls sendError only when the message is not empty. With the change, a non-empty message is logged together with the dismissible flag before sendError. An empty or null one logs "finishWithError: empty message, status set without notifying listeners". For finishWithError("", false) the status outcome is unchanged, but there is now evidence of why no onFailure followed. SafetyTimerController overrides finishWithError and ProfilePhotoController calls super.finishWithError, so both probably go through these lines when they delegate.

postMessage throws a bare AssertionError for codes 3 and below. I leave the exception exactly as it is, with no message, so nothing catching or inspecting it changes. Before throwing it logs "postMessage: rejected reserved code" with the code. postMessage(2, x) still throws, but the log names the offending code. AlarmController's postMessage(11, currentAlarm) takes the normal path and is unaffected.

logout currently decides, from BuildCompat.isAtLeastS and whether an activity is visible, whether to ask the foreground service to log out, and the skip is invisible. I log the message on entry, log when the service is asked, and add an else branch that logs that the request was skipped on Android 12 or later with no visible activity. The condition itself is untouched, so the same cases start the service as before. Callers such as AlarmController and SafetyTimerController pass a user-facing string resource, so logging the message adds no data the log should not hold.

For listener registration, addListener logs null input, a duplicate, and a successful registration with the listener's class name and the new entry count. The count comes from this.listeners.size(), which copy-on-write makes safe from any thread. removeListener keeps its identity matching and removal of every matching entry. It also tracks whether anything was removed and logs when the listener was not registered. That is the case most likely to hide a leak or a double unregistration. Class names of anonymous listeners come out as outer-class names with a dollar suffix, which is still enough to find them.

Nothing else needs to change. The notify methods, the TaskListener interface and the message codes stay as they are, and so do the status updates and the order of operations. The TaskListenerAdapter and every subclass override keep compiling because no signature changes; the helpers are private. I update the javadoc of dispatchFailure and dispatchProgress to say what they log, so those comments stay true.

A test on the main looper, for example with a Robolectric shadow, should pin down the following. A collected listener is removed and counted exactly once. dispatchState writes a line even when every listener is alive. dispatchProgress writes nothing when all listeners are alive and at least one received the event. finishWithError with an empty message still sets COMPLETED_WITH_ERROR and posts no failure. postMessage(3, null) still throws AssertionError with a null message. A second addListener of the same object still leaves a single entry.

The one cost is volume: every start, success and failure now writes a line. These events happen once per task run, and the logger already names the task, so I expect that to be acceptable.

@@ -129,14 +129,17 @@
      */
     public void addListener(final TaskListener taskListener) {
         if (taskListener == null) {
+            this.logger.log("addListener: ignoring null listener");
             return;
         }
         for (final WeakReference<TaskListener> weakReference : this.listeners) {
             if (weakReference.get() != null && weakReference.get() == taskListener) {
+                this.logger.log("addListener: already registered " + taskListener.getClass().getName());
                 return;
             }
         }
         this.listeners.add(new WeakReference<TaskListener>(taskListener));
+        this.logger.log("addListener: registered " + taskListener.getClass().getName() + ", entries " + this.listeners.size());
     }
 
     /**
@@ -144,10 +147,15 @@
      * is skipped only on Android 12 (S) and later while no activity is visible.
      */
     protected void logout(String message) {
+        this.logger.log("logout: " + message);
         AppContext.getInstance().getLoginController().logout();
         this.stop();
         if ((BuildCompat.isAtLeastS() && AppContext.getInstance().isActivityVisible()) || !BuildCompat.isAtLeastS()) {
+            this.logger.log("logout: asking foreground service to log out");
             ObrazoForegroundService.startSelf(this.context, ObrazoForegroundService.ACTION_LOGOUT, message);
+        }
+        else {
+            this.logger.log("logout: no visible activity on Android 12 or later, foreground service not asked");
         }
     }
 
@@ -159,7 +167,11 @@
         this.status.setStatus(TaskStatus.Phase.COMPLETED_WITH_ERROR);
         this.status.setError(errorMessage, dismissible);
         if (!TextUtils.isEmpty(errorMessage)) {
+            this.logger.log("finishWithError: " + errorMessage + ", dismissible " + dismissible);
             this.sendError(errorMessage, dismissible);
+        }
+        else {
+            this.logger.log("finishWithError: empty message, status set without notifying listeners");
         }
     }
 
@@ -198,40 +210,90 @@
 
     /**
      * A listener that has been garbage collected is removed only when the next event walks the
-     * list.
+     * list. Each failure event logs how many listeners it was handed to and how many collected
+     * entries were dropped.
      */
     protected final void dispatchFailure(final int code, final String errorMessage, final boolean dismissible) {
+        int reached = 0;
+        int pruned = 0;
         for (final WeakReference<TaskListener> weakReference : this.listeners) {
             final TaskListener taskListener = weakReference.get();
             if (taskListener == null) {
                 this.listeners.remove(weakReference);
+                pruned++;
             }
             else {
                 this.notifyFailure(taskListener, code, errorMessage, dismissible);
-            }
-        }
-    }
-
+                reached++;
+            }
+        }
+        this.logDispatch(code, reached, pruned);
+    }
+
+    /**
+     * Progress events can be frequent, so this logs only when a collected entry was dropped or no
+     * listener was left to hand the event to.
+     */
     protected final void dispatchProgress(final int code, final Object data) {
+        int reached = 0;
+        int pruned = 0;
         for (final WeakReference<TaskListener> weakReference : this.listeners) {
             final TaskListener taskListener = weakReference.get();
             if (taskListener == null) {
                 this.listeners.remove(weakReference);
+                pruned++;
             }
             else {
                 this.notifyProgress(taskListener, code, data);
-            }
+                reached++;
+            }
+        }
+        if (pruned > 0 || reached == 0) {
+            this.logDispatch(code, reached, pruned);
         }
     }
 
     protected final void dispatchState(final int code) {
+        int reached = 0;
+        int pruned = 0;
         for (final WeakReference<TaskListener> weakReference : this.listeners) {
             final TaskListener taskListener = weakReference.get();
             if (taskListener == null) {
                 this.listeners.remove(weakReference);
+                pruned++;
             }
             else {
                 this.notifyListener(taskListener, code);
+                reached++;
+            }
+        }
+        this.logDispatch(code, reached, pruned);
+    }
+
+    /**
+     * Lets the log tell an event that nobody was listening for apart from one whose listener was
+     * collected before it arrived.
+     */
+    private void logDispatch(final int code, final int reached, final int pruned) {
+        this.logger.log("dispatch " + describeCode(code) + ": handed to " + reached + " listeners, dropped " + pruned + " collected");
+    }
+
+    /**
+     * Names codes the way TaskHandler routes them.
+     */
+    private static String describeCode(final int code) {
+        switch (code) {
+            case 1: {
+                return "start";
+            }
+            case 2: {
+                return "success";
+            }
+            case 3: {
+                return "failure";
+            }
+            default: {
+                return "progress " + code;
             }
         }
     }
@@ -252,6 +314,7 @@
      */
     protected void postMessage(final int code, final Object obj) {
         if (code <= 3) {
+            this.logger.log("postMessage: rejected reserved code " + code);
             throw new AssertionError();
         }
         this.mainHandler.obtainMessage(code, obj).sendToTarget();
@@ -264,10 +327,15 @@
         if (taskListener == null) {
             return;
         }
+        boolean removed = false;
         for (final WeakReference<TaskListener> weakReference : this.listeners) {
             if (weakReference.get() != null && weakReference.get() == taskListener) {
                 this.listeners.remove(weakReference);
-            }
+                removed = true;
+            }
+        }
+        if (!removed) {
+            this.logger.log("removeListener: not registered " + taskListener.getClass().getName());
         }
     }
 
